When automatic sharing is on, deselecting the only selected emergency contact takes effect at once, and the next contact list load then silently switches sharing off. Ask the passenger to confirm that tap first, so a safety feature is never lost by accident.

A tap on a contact's icon goes straight to presenter.updateContact with the flipped status, 1 becoming 2 and anything else becoming 1. Separately, showContacts scans the list for a contact with status 1, and when it finds none while isShare is 1 it calls presenter.updateShare with 2. Each step is reasonable alone, but together they mean one stray tap can end automatic sharing without a word. The tap handler has no idea that the contact is the last one, because the scan keeps its finding in a local boolean and stops at the first match.

I keep the rule that an empty selection turns sharing off, since sharing with nobody makes no sense, and put the question before the tap instead. To do that I have the scan count every selected contact and keep the total in a field, which also replaces the boolean in the switch-off check. The alternative of asking inside showContacts comes too late, because by then the deselection has already been sent. The confirm dialog used for deletion sits in the same fragment, so I follow its shape, with the same button texts and cancel handling.

Take sharing on and two contacts with statuses 1 and 2. Today a tap on the first sends status 2 immediately, and a reloaded list of 2 and 2 leads to updateShare(2, ...). With the change the count is 1, so the dialog appears; confirming sends the same status 2 and cancelling sends nothing. With statuses 1 and 1 the count is 2, and the tap goes through directly as it does now. Selecting a contact never asks, nor does any tap while isShare is not 1.

The count is only as fresh as the last showContacts call, so two quick deselections before a reload can still slip past the question; the presenter probably reloads after each update, which I should check. Tests should pin down that the last deselection sends nothing until confirmed, that a non-last one sends at once, and that an empty list with sharing on still sends 2.

@@ -76,6 +76,8 @@
      * sends 1.
      */
     private int isShare;
+    /** Number of selected contacts in the list last passed to showContacts. */
+    private int selectedCount;
     @BindView(R.id.ll_sel_time)
     LinearLayout llSelTime;
     Unbinder unbinder;
@@ -144,6 +146,22 @@
         adapter.setClickListener(R.id.iv_contacts_icon, new ItemClickListener<EmergencyContractsEntity>() {
             @Override
             public void onClick(int position, View view, EmergencyContractsEntity emergencyContractsEntity) {
+                if (isShare == 1 && selectedCount == 1 && emergencyContractsEntity.getSelectStatus() == 1) {
+                    // Without this contact showContacts would switch sharing off, so ask first.
+                    new ConfirmDialog(getContext(), null, "这是最后一位已选联系人，取消选择后将关闭自动分享，确定取消选择？")
+                            .setCancelText("取消")
+                            .setConfirmText("确定").setConfirmListener(dialog -> {
+                                toggleSelect(emergencyContractsEntity);
+                                dialog.dismiss();
+                            })
+                            .setCancelListener(BaseDialog::onCancelClick)
+                            .show();
+                    return;
+                }
+                toggleSelect(emergencyContractsEntity);
+            }
+
+            private void toggleSelect(EmergencyContractsEntity emergencyContractsEntity) {
                 // toggle the contact's selection state (1 = selected, 2 = not selected)
                 presenter.updateContact(emergencyContractsEntity.getName(), emergencyContractsEntity.getMobile(), emergencyContractsEntity.getSelectStatus() == 1 ? 2 : 1, emergencyContractsEntity.getUuid());
             }
@@ -210,18 +228,17 @@
 
     @Override
     public void showContacts(List<EmergencyContractsEntity> emergencyContractsEntities) {
-        // The adapter gets the list first, and the scan then stops at the first contact with
+        // The adapter gets the list first, and the scan then counts the contacts with
         // status 1.
         this.adapter.setData(emergencyContractsEntities);
-        boolean hasSelected = false;
+        selectedCount = 0;
         for (EmergencyContractsEntity emergencyContractsEntity : emergencyContractsEntities) {
             if (emergencyContractsEntity.getSelectStatus() == 1) {
-                hasSelected = true;
-                break;
+                selectedCount++;
             }
         }
         // without any selected contact, auto share is switched off
-        if (!hasSelected && isShare == 1){
+        if (selectedCount == 0 && isShare == 1){
             // This also runs for an empty list while sharing is on, and it sends the cached window.
             presenter.updateShare(2, startPeriod, endPeriod);
         }
